File storage puts no bound on how much space its data files take up together. Each new key adds another file, and only a full device stops the growth, at the expense of the user's photos and other applications. Whoever sets up the storage should be able to give an optional limit on the combined size. A write that would exceed it should make room by dropping the data files modified longest ago. Data too big for the limit by itself should be refused with the existing lack-of-space code, leaving all stored files untouched. If room cannot be made, the write should fail with the general error code. Without a limit, nothing changes.

The storage object today knows two things, the root folder and the delegate, and neither says how large the folder may grow. The write path opens the target for the mapped key and replaces whatever is there. The only size-related failure its documentation mentions is code -2, when the device itself lacks space for the data. As long as the device has room, every new key adds a file and nothing in the write ever takes another one away.

That is awkward on a phone, where the folder usually sits on a card shared with photos and music. An application that writes under fresh names keeps growing, and the first signal is a full card, by which time every other program suffers too. The owner of the storage is the one who knows how much space is reasonable, so the limit belongs with the object that does the writing and should be given when it is built.

I make it a third constructor argument, maxTotalSize, and keep the two-argument constructor, which now passes 0 for no limit. The location reporters build the storage with just a folder and a store, so they keep compiling and keep the unlimited behaviour. Anything at or below 0 counts as no limit, which means a careless negative value cannot turn into a store that refuses everything. The write path only consults the limit when it is above 0, so an unlimited store does no extra file access at all.

What to do when the limit is reached is the real choice. Simply refusing the write would be less code, but a store that has filled up would then reject all new data until somebody cleans it by hand, and the newest data is normally the most useful. Dropping the files modified longest ago keeps the store working. It does mean that a limit suits data the application can afford to lose, so the constructor comment has to say plainly that old files are deleted. I also leave the age to the file system's modification time rather than keeping an index of my own, since an index would be a second thing to keep in step with the folder.

The order of events matters. I make room before writing, not after, so the limit holds once the new file is complete and the space freed is available to the very write that needs it. The price is that a write which fails later has already cost some old files. The alternative, writing first and trimming afterwards, would overshoot the limit for a moment and could fail on a nearly full card where trimming first would have succeeded. I prefer the former, because going over the limit is exactly what the option is meant to prevent.

One case must not delete anything: data that is larger than the limit on its own. No amount of trimming helps there, so it is checked first, before the target or any other file is opened, and it is refused with code -2. That code already means there is no space for the data, so a caller that handles it today needs no new branch. The previous content under the same key survives as well.

Take a limit of 1000 with three data files, dsa at 400 bytes, dsb at 300 and dsc at 200, modified in that order. Writing 250 bytes under the key d today just adds a fourth file and brings the total to 1150. With the limit, the new data plus the others comes to 1150, so dsa goes, the total falls to 750, and the loop stops there with dsb and dsc intact. Writing 1200 bytes under d is refused with -2 and all three files stay.

Replacing a file needs care. The target's old bytes are about to disappear, so they must not count against the new ones, and I take its name out of the candidates. In the same example, rewriting b with 350 bytes gives 350 plus 400 plus 200, which is 950, and nothing is deleted. Counting the old 300 bytes too would have given 1250 and thrown dsa away for no reason.

Looking at every file on every write would be slow, as each one needs its own connection. FileConnection can report the size of a whole directory in one call, and that figure covers at least the data files, so if it fits together with the new data I can return at once. It may be too high, because it includes foreign files and the old version of the target, but that only leads to the exact count, never to a wrong deletion. The call answers -1 when the size is not accessible, so a negative figure must not pass for an empty folder.

In the exact count, a subfolder whose name happens to start with ds can turn up in the listing. Its size cannot be read as a file's, so it stays at 0, and entries of size 0 are never chosen. That also spares empty data files, which would free nothing. If a device reports the same time for all files, the first one listed goes first, which is arbitrary but still keeps the limit.

A file that refuses to be deleted should not block the store for good. If one deletion fails, I keep counting its bytes, take it off the list of candidates and move on to the next oldest. Only when no candidate is left and the total is still too high does the write give up. I raise an IOException for that, inside the same try block that opens the target, so it falls under the documented -1 for other errors. It is a different situation from -2, since the data would have fitted had the old files gone.

Both the trimming and the public list method need the names that begin with ds and a prefix. The list method builds that vector inline and strips the two letters on the way, whereas the trimming wants the full names and wants a listing failure reported to it. I move the enumeration, with its tolerance of a null result, into a private helper that throws, and let the list method strip the letters while filling its array. It returns the same names in the same order as before.

Two limits on the promise are worth admitting. Nothing here locks, so two threads writing at once could each find room and together go over; writes probably come from one thread in practice, but that still has to be checked before a limit is relied on there. And the total is only examined on a write, so a folder that is already too large when a limit is introduced shrinks at the next write and not at construction.

A test should pin down the worked example: dsa alone goes for the 250-byte write, nothing goes for the 350-byte replacement of b, and 1200 bytes give -2 with every file unchanged. It should also write exactly up to the limit, which must be accepted, make the oldest file undeletable to see the next one chosen, and confirm that a store built with two arguments never deletes another key's file. For the list method, one check that names still come back without the ds is enough.

@@ -13,13 +13,16 @@
 
 /**
  * File-backed data store under rootPath. The FileStore interface methods go to the delegate, not
- * to these files.
+ * to these files. With a size limit, writing a data file deletes the ones modified longest ago
+ * when they would no longer fit together.
  */
 public final class FileStorage implements FileStore {
 
   // The root folder URL of the data files
   private final String rootPath;
   private final FileStore delegate;
+  // The most bytes the data files may take up together; no limit if not above 0
+  private final long maxTotalSize;
 
   @Override
   public final void close3() {
@@ -42,8 +45,20 @@
   }
 
   public FileStorage(String rootPath, FileStore fileStore) {
+    this(rootPath, fileStore, 0);
+  }
+
+  /**
+   * Creates a storage whose data files are kept within a combined size. Old data files are deleted
+   * without notice to make room for new ones, so only data that may be lost belongs in it.
+   * @param rootPath the root folder URL of the data files, ending in '/'
+   * @param fileStore the store that the FileStore interface methods go to
+   * @param maxTotalSize the most bytes the data files may take up together, 0 or less for no limit
+   */
+  public FileStorage(String rootPath, FileStore fileStore, long maxTotalSize) {
     this.delegate = fileStore;
     this.rootPath = rootPath;
+    this.maxTotalSize = maxTotalSize;
   }
 
   // Returns 1 if both file read and write permissions are granted.
@@ -117,6 +132,18 @@
     return "ds" + fn;
   }
 
+  // Returns the bare names, "ds" included, of the data files that begin with the prefix
+  private static Vector listFileNames(FileConnection directory, String dataFilePrefix)
+      throws IOException {
+    final Enumeration enumeration = directory.list("ds" + dataFilePrefix + "*", false);
+    final Vector v = new Vector();
+    // A null enumeration gives an empty vector.
+    while (enumeration != null && enumeration.hasMoreElements()) {
+      v.addElement(enumeration.nextElement());
+    }
+    return v;
+  }
+
   public final int writeFile(byte[] data, String fileKey) {
     try {
       // Returns the data length on success, or the negative error code.
@@ -187,16 +214,24 @@
    * @param raw the contents of the data file (null is written as empty)
    * @param fileKey file name
    * @return the length of the data
-   * @throws ErrorCodeException with code -2 if the device lacks space for the data, -1 on other errors
+   * @throws ErrorCodeException with code -2 if the device lacks space for the data or the data alone
+   * exceeds the size limit, -1 on other errors
    */
   public final int writeVerified(byte[] raw, String fileKey) throws ErrorCodeException {
     fileKey = toDataFileName(fileKey);
     if (raw == null) {
       raw = new byte[0];
     }
+    if (maxTotalSize > 0 && raw.length > maxTotalSize) {
+      // Refused before any file is touched, so the previous data stays too.
+      throw new ErrorCodeException("Data exceeds the size limit", -2);
+    }
     // If open succeeds file will not be null
     FileConnection file = null;
     try {
+      if (maxTotalSize > 0) {
+        makeRoom(fileKey, raw.length);
+      }
       file = (FileConnection) Connector.open(rootPath + fileKey, Connector.READ_WRITE);
       // FileConnection.create fails if the file exists, so old data is deleted first.
       if (file.exists()) {
@@ -223,6 +258,73 @@
       FileEntry.closeQuietly(file);
     }
     return raw.length;
+  }
+
+  /**
+   * Deletes the data files modified longest ago until the others and the new data fit the limit.
+   * @param dataFileName the name of the file to be written; its present size does not count, as it
+   * is replaced
+   * @param length the length of the new data, not above the limit
+   * @throws IOException if the files cannot be examined or not enough of them can be deleted
+   */
+  private void makeRoom(String dataFileName, int length) throws IOException {
+    Vector names;
+    FileConnection directory = null;
+    try {
+      directory = (FileConnection) Connector.open(rootPath, Connector.READ);
+      // The directory holds at least the data files, so if all of it fits there is no need to open
+      // each file. A size of -1 means that it is not accessible.
+      final long directorySize = directory.directorySize(false);
+      if (directorySize >= 0 && directorySize <= maxTotalSize - length) {
+        return;
+      }
+      names = listFileNames(directory, "");
+    } finally {
+      FileEntry.closeQuietly(directory);
+    }
+    names.removeElement(dataFileName);
+
+    final long[] sizes = new long[names.size()];
+    final long[] times = new long[names.size()];
+    long total = length;
+    for (int i = 0; i < sizes.length; i++) {
+      FileConnection file = null;
+      try {
+        file = (FileConnection) Connector.open(rootPath + names.elementAt(i), Connector.READ);
+        // Directories keep size 0 and are never deleted.
+        if (!file.isDirectory()) {
+          sizes[i] = Math.max(file.fileSize(), 0);
+          times[i] = file.lastModified();
+          total += sizes[i];
+        }
+      } finally {
+        FileEntry.closeQuietly(file);
+      }
+    }
+
+    while (total > maxTotalSize) {
+      int oldest = -1;
+      for (int i = 0; i < sizes.length; i++) {
+        if (sizes[i] > 0 && (oldest == -1 || times[i] < times[oldest])) {
+          oldest = i;
+        }
+      }
+      if (oldest == -1) {
+        throw new IOException("Cannot make room for " + dataFileName);
+      }
+      FileConnection file = null;
+      try {
+        file = (FileConnection) Connector.open(rootPath + names.elementAt(oldest), Connector.READ_WRITE);
+        file.delete();
+        total -= sizes[oldest];
+      } catch (IOException e) {
+        // The file still counts in the total; the next oldest is tried instead.
+      } finally {
+        FileEntry.closeQuietly(file);
+      }
+      // Not to be chosen again
+      sizes[oldest] = 0;
+    }
   }
 
   /**
@@ -282,16 +384,12 @@
     FileConnection directory = null;
     try {
       directory = (FileConnection) Connector.open(rootPath, Connector.READ);
-      final Enumeration enumeration = directory.list("ds" + dataFilePrefix + "*", false);
-      final Vector v = new Vector();
-      // A null enumeration gives an empty array.
-      while (enumeration != null && enumeration.hasMoreElements()) {
-        final String fileName = (String) enumeration.nextElement();
+      final Vector v = listFileNames(directory, dataFilePrefix);
+      fileNames = new String[v.size()];
+      for (int i = 0; i < fileNames.length; i++) {
         // Strips "ds", so the names come back in underscore form, not the original keys.
-        v.addElement(fileName.substring("ds".length()));
-      }
-      fileNames = new String[v.size()];
-      v.copyInto(fileNames);
+        fileNames[i] = ((String) v.elementAt(i)).substring("ds".length());
+      }
     } catch (IOException e) {
       fileNames = new String[0];
     } finally {
